Whoever writes a MapContentState today gets every field that is set. To keep, say, the scale and both modes but not the position, a caller must null the location before writing, which also destroys the value the live object is still using. Let callers choose, for each of the location, scale, rotation mode and shift mode, whether it goes into the stored data, and also let them name only those to keep. The scale range goes with the shift mode. By default everything is written as now, the binary layout and version stay unchanged, and omitted values read back as unset.

The present writeObject has one criterion for each block: whether the field is null. If location is set, it writes 1 and then the location's own serialization; otherwise it writes 0. The same pattern repeats for sourceId, visibility and mode. The object therefore has no way to say that it holds a value which should not be stored.

That matters because the fields are plain mutable properties that serve the live view and the stored data at once. A caller who wants to remember how the map looks, but not where it is, has to set location to null, write, and put the value back. Any code that looks at the object in between sees a state without a position, and an exception during the write leaves it that way unless the caller adds a finally block. The choice belongs in the class that does the writing.

The layout already has room for this. A flag of 0 stands alone and means that nothing follows, and the header comment says that readObject reads the same flags and values in the same order. If an omitted part is written as 0, the stream is exactly what a null field would have produced. No new flag or marker is needed, and getVersion can stay at 2. The header warns that a layout change must touch both methods and the version together, so I want a solution that is not a layout change at all.

I considered a real marker for "left out on purpose", distinct from null. It would let a reader tell the two cases apart, but it would need a new version, and data stored by the new code could confuse older readers. I see no use that justifies this. The cost of my approach is that, after reading, an omitted location is indistinguishable from one that was never set, and I state that in the documentation of the setter.

The other option is to build a second MapContentState holding only the wanted fields and write that one. It works without touching this class, but every caller would have to know all the fields, including the fact that minScale and maxScale travel with mode. A field added later would be silently missed in each such place. An option on the object keeps that knowledge next to the serialization.

For the shape of the option, I use a small nested enum, Part, with one constant for each flag: LOCATION, SCALE, ROTATE_MODE and SHIFT_MODE. The field names sourceId and visibility say little about the ZoomValue and RotateMode they hold, so I name the constants after what the fields hold and each one's comment points to its field. Four separate booleans would also work, but they would make an operation such as "only these" awkward. The object keeps a private set of omitted parts, empty by default, so a new object writes everything that is set, as it does now.

Callers get setPartStored for a single part, isPartStored to ask, and storeOnly to name the parts to keep. storeOnly goes through all the constants and sets each one, so it replaces any earlier choice instead of adding to it. Called with no arguments, it leaves every part out, which is the literal meaning of the call. In writeObject, each block then gains a takeIf on isPartStored between the field and the let. When the part is omitted, takeIf returns null and the existing run branch writes the 0, so the code that writes the values stays the same.

Take a state with a location, a sourceId whose cameraScale is 2.0, a visibility of DISABLED, a mode of DISABLED and a minScale of 0.5. The present lines write 1 and the location, 1 and 2.0, 1 and "DISABLED", then 1, "DISABLED" and the range starting with 0.5. After setPartStored(Part.LOCATION, false), the new lines write a single 0 in place of the first flag and the location, and everything after it is the same. The location field still holds its value afterwards, which the null workaround cannot offer without restoring it by hand.

With the same state and storeOnly(Part.SCALE), the output is 0, then 1 and 2.0, then 0 and 0. If sourceId were null, the second flag would also be 0, because choosing a part does not invent a value for it. isPartStored therefore answers only whether the part is selected, and its comment says that the field must also be non-null.

The scale range needs care. It is written inside the mode block, so leaving out SHIFT_MODE also drops minScale and maxScale, and a fresh object that reads such data keeps 0f for both. Separating them would mean a different layout, so I keep them together and say so on the constant, in the comment on the range and beside the mode block. The comments that currently equate flag 0 with null have to change too, since that is no longer the only reason for it.

The choice itself is not stored. It describes how this object is to be written, and putting it in the stream would again change the layout. One consequence has to be checked: if SerializableObject or some caller copies a state by writing it and reading it back, the copy will lack the omitted parts and will probably start with the default choice. Existing callers are unaffected, because StoreMapFragment and GetLocationFromMap create the object with the no-argument constructor, which remains, and the default omits nothing.

A test should first pin down that an untouched object produces the same bytes as before. It should then omit each part in turn and compare the bytes with those of an object whose corresponding field is null, which proves that the layout holds. Further checks are that the omitted field keeps its value after writing, that omitting SHIFT_MODE makes both bounds read back as 0f in a fresh object, that setting a part back to stored restores the full output, and that a second storeOnly call overrides the first.

@@ -1,7 +1,9 @@
 /*
  * Holds a map view state (location, a scale value, rotation and shift modes and a scale range) and
  * turns it into a binary stream and back. writeObject puts each nullable field behind a flag of 1
- * or 0. readObject reads the same flags and values in the same order, and only when the version is
+ * or 0. The flag is 0 when the field is null, and also when the caller has chosen to leave that part
+ * out of the stored data.
+ * readObject reads the same flags and values in the same order, and only when the version is
  * 2 or more. Any change to the layout must therefore be made in both methods and in getVersion
  * together.
  */
@@ -33,8 +35,9 @@
     @JvmField
     var mode: ShiftMode? = null
     /**
-     * The scale range is written and read only inside the mode block. When mode is null, both
-     * bounds keep 0f after reading.
+     * The scale range is written and read only inside the mode block. When mode is null or
+     * [Part.SHIFT_MODE] is left out of the stored data, both bounds keep 0f after reading into a
+     * new object.
      */
     @JvmField
     var minScale = 0f
@@ -42,21 +45,69 @@
     var maxScale = 0f
 
     /**
+     * Parts of the state that can be left out of the stored data one by one. Each part matches one
+     * flag written by writeObject.
+     */
+    enum class Part {
+        /** Covers [location]. */
+        LOCATION,
+        /** Covers [sourceId]. */
+        SCALE,
+        /** Covers [visibility]. */
+        ROTATE_MODE,
+        /** Covers [mode] together with [minScale] and [maxScale]. */
+        SHIFT_MODE
+    }
+
+    /**
+     * Parts that writeObject leaves out. The set is empty by default, so every part that has a
+     * value is written. The choice belongs to this object only and is not stored itself.
+     */
+    private val omittedParts = mutableSetOf<Part>()
+
+    /**
+     * Returns true when writeObject writes the given part, provided that its field is not null.
+     */
+    fun isPartStored(part: Part): Boolean = part !in omittedParts
+
+    /**
+     * Chooses whether writeObject writes the given part. The field itself keeps its value, so this
+     * object can go on using a part that is not stored. A part that is left out reads back as if
+     * its field had been null.
+     */
+    fun setPartStored(part: Part, stored: Boolean) {
+        if (stored) {
+            omittedParts.remove(part)
+        } else {
+            omittedParts.add(part)
+        }
+    }
+
+    /**
+     * Stores only the given parts and leaves out all others, whatever was chosen before. Without
+     * any argument, every part is left out.
+     */
+    fun storeOnly(vararg parts: Part) {
+        Part.values().forEach { setPartStored(it, it in parts) }
+    }
+
+    /**
      * readObject reads nothing below version 2, so such data leaves every field at its default.
      */
     override fun getVersion() = 2
 
     override fun writeObject(output: ObjectWriter) {
-        // Flag 1 is followed by the location's own serialization, and flag 0 stands alone for
-        // null. The fields below use the same pattern.
-        location?.let {
+        // Flag 1 is followed by the location's own serialization. Flag 0 stands alone, either for
+        // null or for a part that is left out, so the layout is the same in both cases. The fields
+        // below use the same pattern.
+        location?.takeIf { isPartStored(Part.LOCATION) }?.let {
             output.write(1)
             it.write(output)
         } ?: run {
             output.write(0)
         }
 
-        sourceId?.let {
+        sourceId?.takeIf { isPartStored(Part.SCALE) }?.let {
             output.write(1)
             // Only cameraScale is stored, as a double.
             output.writeDouble(it.cameraScale)
@@ -64,7 +115,7 @@
             output.write(0)
         }
 
-        visibility?.let {
+        visibility?.takeIf { isPartStored(Part.ROTATE_MODE) }?.let {
             output.write(1)
             // Both modes are stored by enum name. A name that no longer matches any constant is
             // read back as DISABLED.
@@ -73,8 +124,9 @@
             output.write(0)
         }
 
-        // scale values are stored only together with the shift mode
-        mode?.let {
+        // scale values are stored only together with the shift mode, so leaving out the mode
+        // leaves them out as well
+        mode?.takeIf { isPartStored(Part.SHIFT_MODE) }?.let {
             output.write(1)
             output.writeString(it.name)
             output.writeFloat(minScale)
